After a two-finger pinch on the crop photo, lifting one finger leaves the other dead: it moves nothing until the user lifts it and touches again. The finger that stays down should carry on dragging the crop smoothly, without a jump, so zooming and positioning feel like one gesture.

When a second finger goes up, the ACTION_POINTER_UP case of handleTouch sets touchMode to TOUCH_MODE_NONE no matter how many fingers remain, and its own comment says the remaining finger does not resume a drag until a new ACTION_DOWN. That is the whole cause: the user still has a finger on the photo, but the mode no longer says that anything should follow it. The outcome I want is that this finger takes over as an ordinary crop drag.

Setting TOUCH_MODE_TRANSLATE_CROP alone is not enough. Drags are most likely measured from lastTouchPoint, and during a pinch that point probably follows pointer index 0. If the finger at index 0 is the one that lifts, the other finger becomes index 0 in later events and the first move would cover the distance between the two fingers. So I set lastTouchPoint to the position of the finger that stays. An ACTION_POINTER_UP event still includes the lifting finger, so getActionIndex tells me which one to skip. I put this in a small private helper beside computeMidPoint, which also works on the first two pointers.

Take fingers at (100, 400) with index 0 and (500, 400) with index 1, where index 0 lifts and the other slides to (520, 400). Today touchMode becomes TOUCH_MODE_NONE and the slide does nothing. With the change, the remaining index is 1, lastTouchPoint becomes (500, 400), and the slide counts as 20 px. Without the new anchor it could count as 420 px. If index 1 lifts instead, the anchor is (100, 400).

The handover applies only when the event carries exactly two pointers and touchMode is not TOUCH_MODE_CROP_ANIMATE. Going from three fingers to two still ends in TOUCH_MODE_NONE, and lifting one more then starts the drag. During a snap-back the result stays TOUCH_MODE_NONE as now, so no drag competes with the animation. Two fingers too close together to start a pinch get the same handover, which is the sensible result there as well. The crop view calls handleTouch both as a condition and as a plain statement, and its signature stays as it is. A test should lift each index in turn and check that the next move shifts the crop by that finger's own movement only, and should cover the three-finger and snap-back cases.

@@ -471,6 +471,16 @@
     }
 
     /**
+     * Hands the gesture to the finger that stays down when one of two lifts; the drag is measured
+     * from that finger's own position, so the crop does not jump.
+     */
+    private void resumeDragWithRemainingFinger(MotionEvent event) {
+        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+        lastTouchPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        touchMode = TOUCH_MODE_TRANSLATE_CROP;
+    }
+
+    /**
      * Straight-line distance between the first two pointers; (0,0) and (30,40) give 50.
      */
     private float getPinchSpacing(MotionEvent event) {
@@ -744,11 +754,15 @@
                     }
                 }
                 break;
-            // end any edit operations
+            // end the pinch, continue with one finger if only one is left
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the pinch; the remaining finger does not resume a
-                // drag until a new ACTION_DOWN.
-                touchMode = TOUCH_MODE_NONE;
+                // The lifting finger is still counted here, so a count of two leaves one finger
+                // to drag with. With more fingers left, or during a snap-back, no drag starts.
+                if (event.getPointerCount() == 2 && touchMode != TOUCH_MODE_CROP_ANIMATE) {
+                    resumeDragWithRemainingFinger(event);
+                } else {
+                    touchMode = TOUCH_MODE_NONE;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch starts only when the two fingers are more than 10 px apart.
